A view that uses the swipe listener can always be dragged and dismissed to either side. There is no way to say that only one side makes sense, for example when the opposite drag should stay with the view or its container. Let whoever creates the listener choose whether left swipes, right swipes or both are allowed. A drag towards a side that is not allowed should not start a swipe, move the view past its resting place or dismiss it, even if the finger reverses mid-gesture. Listeners created as they are today must keep allowing both sides.

The listener treats left and right alike everywhere. The test that starts a swipe compares Math.abs(deltaX) with touchSlop and Math.abs(deltaY) with half of Math.abs(deltaX), so the sign of the travel plays no part. On release, dismiss alone decides whether the view slides off, and dismissRight only picks the target side. The callback can probably refuse a gesture as a whole, but at that stage there is no travel yet, so it cannot tell the sides apart. The side has to be judged here, where deltaX is known.

I want the choice to be made at construction. view and callback sit under the fixed properties, and the permitted sides belong with them, because a setting that changes during a drag would raise questions nobody needs. SwipeableLinearLayout builds the listener from a view and a callback only, so that constructor has to stay and must mean both sides. Two booleans, one per side, are enough. An int with direction bits would also work, but it brings constants and the question of what unknown bits mean. Extending SwipeCallback would force every implementer to change, for something that is a property of the gesture.

The first check belongs in the condition that sets swiping. With a slop of 16, a width of 1000 and only right allowed, take a drag with deltaX -40 and deltaY 5. Today 40 exceeds 16 and 5 is under 20, so swiping becomes true, the view moves to -24 and its alpha drops to 0.92. With the side included in the condition, the same move leaves swiping false, so the block that moves and fades the view is skipped and the view stays put. The same drag to the right still reaches 24 with alpha 0.92.

That check alone is not enough, because a gesture can start on the allowed side and then come back. Suppose the finger goes right to deltaX 40, so slopOffset is 16, and then returns to -10. That is inside the slop, so the start condition does not hold, yet swiping is still true and the present line sets the translation to -10 minus 16, which is -26. The view would drift to the forbidden side. So I compute the translation first and hold it at 0 whenever its sign points to a side that is not allowed.

While the view is held, dragOffset needs care. It appears to compensate event coordinates for the moving view, and velocity is probably measured from those coordinates. If it kept following deltaX while the view stood still, the finger's motion would be counted twice. Setting it to slopOffset when the translation is 0 keeps the same relation that deltaX and deltaX minus slopOffset have in a free drag. In the example it becomes 16.

The fade should follow the same value. Reading the alpha from dragOffset gives exactly the current result in a free drag, since dragOffset equals deltaX there. When the view is held, alpha stays at 0.968 in the example, which is the value it has at the slop point, so nothing jumps as the view reaches its resting place. Keeping deltaX in that formula would fade a motionless view as the finger moves further away.

The release needs its own check. After a right swipe has begun, the finger can travel back well past the start, and the present code would then accept a dismissal to the left from distance or from a fling. I test the side given by dismissRight together with dismiss, so a refused dismissal should fall through to the path that animates the view back; I still have to confirm that path covers it. With both sides allowed the extra term is always true, so the decision is unchanged.

Tests should pin down the two-argument constructor dismissing both ways, a right-only listener ignoring a left drag, and a reversed drag holding at translation 0. They should also release such a reversed drag at deltaX -600 with width 1000 and expect no dismissal, then mirror everything for left only. Passing false for both sides simply means no swipe ever starts, which is consistent and needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * Lets one view be dragged sideways and dismissed. A down event starts tracking only if the
- * callback allows swiping, and moves become a swipe once horizontal travel passes the touch slop,
+ * callback allows swiping, and moves become a swipe once horizontal travel passes the touch slop
+ * towards a side the listener was created to allow (both sides unless told otherwise),
  * after which the view follows the finger and fades. On release the view either slides off and
  * then reports dismissal, or animates back. A non-null velocity tracker marks a tracked gesture,
  * and up or cancel resets all per-gesture fields.
@@ -29,6 +30,8 @@
     // Fixed properties
     View view;
     SwipeCallback callback;
+    private final boolean allowLeft;
+    private final boolean allowRight;
 
     // Transient properties
     private float downX;
@@ -38,7 +41,23 @@
     private float dragOffset;
     private VelocityTracker velocityTracker;
 
+    /**
+     * Creates a listener that lets the view be swiped to either side.
+     */
     public SwipeTouchListener(View view, SwipeCallback callback) {
+        this(view, callback, true, true);
+    }
+
+    /**
+     * Creates a listener that lets the view be swiped only to the given sides.
+     *
+     * @param allowLeft whether the view may be dragged and dismissed to the left
+     * @param allowRight whether the view may be dragged and dismissed to the right
+     */
+    public SwipeTouchListener(View view, SwipeCallback callback, boolean allowLeft,
+            boolean allowRight) {
+        this.allowLeft = allowLeft;
+        this.allowRight = allowRight;
         ViewConfiguration vc = ViewConfiguration.get(view.getContext());
         touchSlop = vc.getScaledTouchSlop();
         // A fling must reach 16 times the system minimum to count; e.g. a system minimum of 50
@@ -116,7 +135,8 @@
                     dismiss = false;
                     dismissRight = false;
                 }
-                if (dismiss) {
+                // The finger may have come back past its start, so the side is checked here too.
+                if (dismiss && (dismissRight ? allowRight : allowLeft)) {
                     // dismiss
                     view.animate()
                             .translationX(dismissRight ? viewWidth : -viewWidth)
@@ -157,8 +177,9 @@
                 float deltaY = event.getRawY() - downY;
                 // A swipe starts once horizontal travel passes the slop and vertical travel is
                 // under half of it; e.g. with slop 16, dx 20 and dy 8 qualify but dx 20 and dy 12
-                // do not.
-                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // do not. Travel towards a side that is not allowed never starts one.
+                if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && (deltaX > 0 ? allowRight : allowLeft)) {
                     swiping = true;
                     // Subtracted from the translation so the view starts moving from zero at the
                     // slop instead of jumping by it.
@@ -179,11 +200,18 @@
                 if (swiping) {
                     dragOffset = deltaX;
                     // E.g. a slop of 16 and deltaX 40 move the view 24 px.
-                    view.setTranslationX(deltaX - slopOffset);
+                    float translationX = deltaX - slopOffset;
+                    if ((translationX < 0 && !allowLeft) || (translationX > 0 && !allowRight)) {
+                        // The finger went back past the slop point towards a side that is not
+                        // allowed, so the view is held at rest as if the finger had stopped there.
+                        translationX = 0;
+                        dragOffset = slopOffset;
+                    }
+                    view.setTranslationX(translationX);
                     // Alpha falls from 1 to 0 over the first half width; e.g. width 1000 and
-                    // deltaX 250 give 0.5.
+                    // dragOffset 250 give 0.5.
                     view.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(dragOffset) / viewWidth)));
                     // Only moves of a swiping view are consumed, so taps and vertical moves still
                     // reach the view.
                     eventConsumed = true;
